The message tracks whether its optional payload (field 1) was set, but gives callers no way to ask. `getPayload()` never returns null: an unset payload and an explicitly set default payload both read as `ProtoRecord4.DEFAULT_INSTANCE`. Yet the message treats the two differently for equality, size, hash and serialization.

Today the only way to tell them apart is to test bit 0 of the public `bitField0` by hand. The message should offer a proper presence check, `hasPayload()`. It should also offer a null-when-absent read, `getPayloadOrNull()`. Both must agree with how the message already decides presence.

The message has one optional nested field, the payload at number 1. Whether it is present is recorded in bit 0 of `bitField0`. The accessor `getPayload` deliberately never returns null: when the stored reference is null it substitutes `ProtoRecord4.DEFAULT_INSTANCE`. That is convenient for reading values. But it erases the one fact the rest of the class cares about most, namely whether the field was set at all.

`equals`, `getSerializedSize`, `hashCode` and `writeTo` each test `(this.bitField0 & 1) != 0`. Each treats a set default payload differently from an absent one.

Take two messages. In the first, nothing was set, so `bitField0` is 0. In the second, the payload was set to `ProtoRecord4.DEFAULT_INSTANCE`, so `bitField0` is 1. Calling `getPayload` on either returns the same default instance, so a caller comparing payloads sees no difference. Yet the two are not equal. The first serializes to just its unknown fields. The second also carries a field-1 tag and a zero-length body. They also hash differently, because only the second mixes in `Hashing.hashField(hash, 37, 1, 53)` plus the payload's hash.

A caller that needs to know which case it holds has only one option today. It must reach into `bitField0` and know that bit 0 is the payload bit. That is exactly the awkward spot I want to close.

I am adding a public `hasPayload()` that answers the presence question directly. I am also adding `getPayloadOrNull()`, which returns the payload when present and null when absent. The second one matters for callers that copy or merge the payload only when it exists. It lets them do that in one call rather than a check followed by a read.

The code already suggests other routes, but they are worse. One is to change `getPayload` itself to return null when the payload is absent. That would break its documented contract. Every caller that relies on never seeing null would start failing. Another is to make `bitField0` private and force everyone through the new method. Other generated-style classes, especially the builder, very probably write that field directly, so it stays public and untouched. The new methods are purely additive.

Once `hasPayload` exists, it would be odd for the class to keep spelling out the bit test in four other places. So `equals`, `getSerializedSize`, `hashCode` and `writeTo` will all go through `hasPayload()`. That way there is a single definition of "present" that the public check and the internal behaviour share. The public method can then never drift from what the message actually serializes.

The mask itself moves into a private constant, `PAYLOAD_PRESENT_BIT`, with the value 1. `hasPayload` is the only place that reads it. The constant is a compile-time int, so its initialization does not interact with the static block that builds the default instance. The comment on `bitField0` still holds: bit 0 is the payload bit and no other bit is read. I am extending that comment to point callers at `hasPayload` instead of the raw bit. I am also extending the comment on `getPayload`, because it should now mention the two alternatives for learning presence.

Nothing observable about existing behaviour changes. The replacement expression `this.hasPayload()` evaluates to exactly `(this.bitField0 & 1) != 0`, so everything keeps its current results:
- equality still requires matching presence before comparing payloads;
- sizes for both example messages are what they were;
- the hash seed of the descriptor hash plus 779 and the multiply by 29 are untouched;
- the write order of field 1 first, then unknown fields, is untouched.

The memoized size and hash remain as fragile as before if someone mutates `bitField0` after they are cached. That is a pre-existing property of a public mutable field, and not something this feature should quietly change.

Edge cases hinge on the bit and the reference disagreeing.

If the bit is clear but `payload` happens to hold a non-null object, `hasPayload` is false and `getPayloadOrNull` returns null. That matches the fact that `writeTo` skips the field in that state. Trusting the bit over the reference is the consistent choice.

If the bit is set but the reference is null, `hasPayload` is true. `getPayloadOrNull` then goes through `getPayload` and returns `ProtoRecord4.DEFAULT_INSTANCE`. That is again exactly what `writeTo` and `getSerializedSize` use for that state. So `getPayloadOrNull` returns null only when the field would not be written.

For the default instance built in the static block, `bitField0` is 0. So `hasPayload()` is false and `getPayloadOrNull()` is null.

Working through the two messages under the new lines: the unset one gives `hasPayload()` false and `getPayloadOrNull()` null. The one with an explicit default payload gives true and the default instance. Under the present lines both callers would see only the default instance from `getPayload` and would have to inspect `bitField0` to tell them apart.

A test should pin down the following:
- On `DEFAULT_INSTANCE`, `hasPayload()` is false and `getPayloadOrNull()` is null.
- On a message whose payload was set through the builder, even to the default instance, `hasPayload()` is true and `getPayloadOrNull()` is non-null.
- The two messages remain unequal and have different serialized sizes.
- `hasPayload()` agrees with whether `writeTo` emits field 1.
- Existing equality, hash and size results for a message with a non-default payload are unchanged.

No other file needs to change for this. Callers that currently test `bitField0` directly keep working and can migrate to `hasPayload` at their own pace.

@@ -13,7 +13,13 @@
     public static final OptionalPayloadParser parser;
 
     /**
-     * Bit 0 set means the payload is present; no other bit is read here.
+     * Mask for bit 0 of bitField0, which records whether the payload is present.
+     */
+    private static final int PAYLOAD_PRESENT_BIT = 1;
+
+    /**
+     * Bit 0 set means the payload is present; no other bit is read here. Callers should ask
+     * hasPayload rather than test the bit themselves.
      */
     public int bitField0;
     public ProtoRecord4 payload;
@@ -45,8 +51,8 @@
         // Presence must match before payloads are compared, so an absent payload and an explicitly
         // set default payload are not equal.
         OptionalPayloadMessage optionalHeader = (OptionalPayloadMessage) other;
-        boolean hasPayload = (this.bitField0 & 1) != 0;
-        if (hasPayload != ((optionalHeader.bitField0 & 1) != 0)) {
+        boolean hasPayload = this.hasPayload();
+        if (hasPayload != optionalHeader.hasPayload()) {
             return false;
         }
         if (hasPayload && !this.getPayload().equals(optionalHeader.getPayload())) {
@@ -71,7 +77,7 @@
         if (size != -1) {
             return size;
         }
-        size = (this.bitField0 & 1) != 0
+        size = this.hasPayload()
                 ? CodedOutputStream.computeMessageSize(1, this.getPayload())
                 : 0;
         size += this.getUnknownFields().getSerializedSize();
@@ -90,7 +96,7 @@
         // Seeds the hash with the descriptor's hash plus 779 and mixes in field 1 only when it is
         // present. It then multiplies by 29 and adds the unknown fields' hash.
         hash = ConstantTable.OPTIONAL_PAYLOAD_DESCRIPTOR.hashCode() + 779;
-        hash = (this.bitField0 & 1) != 0
+        hash = this.hasPayload()
                 ? Hashing.hashField(hash, 37, 1, 53) + this.getPayload().hashCode()
                 : hash;
         hash = hash * 29 + this.getUnknownFields().hashCode();
@@ -120,7 +126,26 @@
     }
 
     /**
-     * Never returns null, because an unset payload reads as ProtoRecord4.DEFAULT_INSTANCE.
+     * Reports whether field 1 was set, which getPayload alone cannot tell because an unset payload
+     * and an explicitly set default payload read the same there.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & PAYLOAD_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the payload when it is present and null when it is not, so callers can tell the two
+     * cases apart without a separate hasPayload check.
+     */
+    public final ProtoRecord4 getPayloadOrNull() {
+        return this.hasPayload()
+                ? this.getPayload()
+                : null;
+    }
+
+    /**
+     * Never returns null, because an unset payload reads as ProtoRecord4.DEFAULT_INSTANCE. Use
+     * hasPayload or getPayloadOrNull to learn whether the payload was actually set.
      */
     public final ProtoRecord4 getPayload() {
         return this.payload == null
@@ -154,7 +179,7 @@
     public final void writeTo(CodedOutputStream output) {
         // Writes in the same order that getSerializedSize counts: field 1 when present, then the
         // unknown fields.
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasPayload()) {
             output.writeMessage(1, this.getPayload());
         }
         this.getUnknownFields().writeTo(output);
